Once a mesh is loaded, there is no way to give one of its materials a different instance by name. The names in the file are used to pick the first instances and are then lost, so a caller who wants a new look for one surface must load the whole asset again. Let callers replace a named material on a loaded mesh and learn how many parts it affected.

At load time each part's materialId is looked up in materialNames, and the resulting name is used once, to choose an instance from materials or else the one under DEFAULT_MATERIAL. Then the function returns a Mesh holding only the renderable and its two buffers. The link between a primitive index and the name its material has in the file is gone at that point. A caller who holds the Mesh can reach the renderable through the engine, but has no means of knowing which primitive belongs to which name.

The missing piece is small: one name per part, in primitive order. I keep that list on Mesh as partMaterials and use the same list when the builder picks the first instances, so both uses rest on one lookup. A map from name to instance would not do, because several parts may share a name and the primitive index is what RenderableManager needs. Loading again with another materials map works today, but it builds new buffers and a new entity just to change one instance. A setMaterial function beside destroyMesh, taking the engine and the mesh in the same order, fits how the file already handles a loaded mesh.

Take a mesh with three parts named "Rock", "Ice" and "Rock", loaded with a map that holds "Rock" and "DefaultMaterial". Today the first and third parts get the "Rock" instance, the second gets the default, and the returned Mesh says nothing of this. With the change the initial choice is identical, and partMaterials is Rock, Ice, Rock. Calling setMaterial with "Rock" then sets primitives 0 and 2 and returns 2. Calling it with "Ice" sets primitive 1 and returns 1, even though that part started on the fallback, because I record the name from the file and not the key that supplied the instance. For the same reason "DefaultMaterial" returns 0 here: no part carries that name itself.

A materialId outside the name list already yields null through getOrNull and falls back to the default. I keep that null in the list, so such a part never matches a name and later parts keep their index. An unknown name changes nothing and returns 0, which lets the caller notice a misspelling without an exception. The function does not destroy the instance it replaces, since that one came from the caller and may still serve other parts.

Mesh gains a fourth property, which also takes part in its generated equality. It defaults to an empty list, and JvmOverloads keeps the three-argument constructor for Java code; the Java test for the wallpaper reads getRenderable from a Mesh, and that getter is unchanged. A test should pin down the shared name, the part that began on the fallback, the unknown name, and an out-of-range id sitting before a matching part.

@@ -13,11 +13,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** A loaded .filamesh: one renderable entity and the buffers it draws from. */
-data class Mesh(
+/**
+ * A loaded .filamesh: one renderable entity, the buffers it draws from and, for each part in
+ * order, the name its material has in the file, or null when the file has no name for it.
+ */
+data class Mesh @JvmOverloads constructor(
     val renderable: Int,
     val vertexBuffer: VertexBuffer,
-    val indexBuffer: IndexBuffer
+    val indexBuffer: IndexBuffer,
+    val partMaterials: List<String?> = emptyList()
 )
 
 private const val MAGIC_LENGTH = 8
@@ -111,17 +115,36 @@
 
     val renderable = EntityManager.get().create()
     val builder = RenderableManager.Builder(partCount).boundingBox(aabb)
+    val partMaterials = parts.map { materialNames.getOrNull(it.materialId) }
     parts.forEachIndexed { i, part ->
         builder.geometry(
             i, RenderableManager.PrimitiveType.TRIANGLES, vertexBuffer, indexBuffer,
             part.offset, part.count
         )
-        (materialNames.getOrNull(part.materialId)?.let(materials::get) ?: materials[DEFAULT_MATERIAL])
+        (partMaterials[i]?.let(materials::get) ?: materials[DEFAULT_MATERIAL])
             ?.let { builder.material(i, it) }
     }
     builder.build(engine, renderable)
 
-    return Mesh(renderable, vertexBuffer, indexBuffer)
+    return Mesh(renderable, vertexBuffer, indexBuffer, partMaterials)
+}
+
+/**
+ * Gives [material] to every part of [mesh] whose material is called [materialName] in the file,
+ * also when the part was loaded with the "DefaultMaterial" instance for want of its own. Returns
+ * the number of parts set, 0 when no part has that name. The replaced instance is not destroyed.
+ */
+fun setMaterial(engine: Engine, mesh: Mesh, materialName: String, material: MaterialInstance): Int {
+    val manager = engine.renderableManager
+    val instance = manager.getInstance(mesh.renderable)
+    var count = 0
+    mesh.partMaterials.forEachIndexed { i, name ->
+        if (name == materialName) {
+            manager.setMaterialInstanceAt(instance, i, material)
+            count++
+        }
+    }
+    return count
 }
 
 /** Destroys the mesh's renderable, its entity and its buffers. */
